The horizontal list only snaps correctly when it is laid out left to right. In a right-to-left layout the snap mistakes which edge is the leading one, so the list keeps moving back towards its start after the user lets go. Items wider than the list are also misjudged, and never come to rest when fully aligned.

Please make the snap work in both layout directions and for items of any width, judged from where the leading item really is when scrolling stops. Left-to-right lists with ordinary items should keep their resting positions and half-visible threshold.

The snap is split over two callbacks today. onScrolled computes visibleItemWidth, itemWidth and pageScrollPercent and stores them in fields, together with the first and last visible positions. onScrollStateChanged turns those fields into scrollOffSet and, once the state is SCROLL_STATE_IDLE, passes it to smoothScrollBy. The intent is simple: if more than half of the leading item is showing, bring it fully back with the item spacing in front of it, otherwise push it off the screen.

The core of the problem is the expression firstVisibleView.right - rv.left. It measures from the left edge of the list to the right edge of the first visible item, which is the visible part of that item only if the list starts on the left. LinearLayoutManager mirrors a horizontal list when the layout direction is right to left, so the first visible position then sits against the right edge, and its visible part runs from its own left edge to the right edge of the list.

Take a list 1080 px wide at the left of the screen, items 300 px wide and a spacing of 16 px, laid out right to left. The leading item has its left edge at 900, so 180 px of it show. The present lines get 1080 for visibleItemWidth, because the visible rectangle ends at the right edge of the list. The percentage is 360, capped to 100, and scrollOffSet is -300 + 1080 - 16, which is 764.

A positive horizontal scroll moves a right-to-left list back towards its first item. The user therefore sees the list travel 764 px backwards. When that scroll becomes idle, the same arithmetic gives another large positive offset, 752, because the leading item still ends close to the right edge. This repeats until the list is back at its start, so a user cannot leave the list resting in the middle. That is much worse than a snap that is a few pixels off.

The second defect comes from getGlobalVisibleRect, which returns the item's rectangle clipped to what is visible. Suppose a left-to-right list is 1080 px wide, and a 1200 px item is aligned 16 px from the left edge, so its real right edge is at 1216. The clipped right edge is 1080, the percentage is 90, and the offset is -1200 + 1080 - 16, or -136. A correctly aligned item is pushed away. With the same 16 px spacing, the previous item then shows 136 px, about 11 percent, and is pushed off again by 136, so the list swings back and forth.

Both defects disappear if the calculation uses the item's own layout position inside the list. A child's left and right are relative to its parent and are not clipped. The visible part is leadingItem.right in a left-to-right list and width - leadingItem.left in a right-to-left list. I measure from the edge of the list itself and not from its padding, because rv.left is also the outer edge, and any padding must not shift existing resting positions.

I then keep one formula for both directions, expressed as a distance in the reading direction, and negate the result for right to left. For the 900 example the visible part is 180, the percentage is 60, and the distance is 180 - 300 - 16, which is -136. Negated, that is a scroll of 136, and the item's right edge moves from 1200 to 1064, which leaves exactly 16 px of spacing before the list's right edge. With the left edge at 990 only 90 px show, the scroll is -90, and the item's left edge ends at 1080, just out of view.

For ordinary left-to-right lists the numbers do not change. With 180 px of a 300 px item visible, the present lines give -136 and so do the new ones, and with 90 px visible both give 90. I keep the integer percentage instead of writing visibleWidth * 2 > itemWidth, because the two differ just above the middle: 151 of 300 px truncates to 50 percent and currently scrolls the item away. Changing that threshold is not part of this work. The cap at 100 is no longer needed, since the value is only compared with 50.

The aligned position must also be stable, because every snap ends in another idle state. When the item is fully shown with its spacing, the visible part is 316, and 316 - 300 - 16 is 0, so the next call asks for no movement. The same holds in right-to-left lists, because the visible part is measured from the mirrored edge. For the 1200 px item the new value is 1216 - 1200 - 16, again 0, so the swinging stops.

Computing the offset when it is needed also removes the dependence on whichever onScrolled call came last. At present, if the first visible item's right edge lies left of the list, pageScrollPercent becomes 0 but visibleItemWidth keeps its earlier value, so the snap may use a distance that belongs to another moment. This can probably happen when scrolling stops inside the gap between two items. With the right edge at -5, the new calculation yields -5 and places that edge at 0, the same resting position as for any item that has been scrolled away.

I considered keeping onScrolled and only swapping edges there. That would need direction handling at the point of measuring and again at the point of scrolling, with shared fields in between, and it would still query two screen rectangles on every scroll step for a result used only at the end. LinearSnapHelper or PagerSnapHelper would be another route, but both choose their target by the centre of an item by default, so they would change where today's lists come to rest.

The guard before the snap stays as it is: the state must be idle, the adapter must have items, and the last item must not be visible yet. lastVisibleItem becomes a local value read at that moment. The separate branch that returns when firstVisibleItem + 1 exceeds the item count becomes redundant, because a last visible position at or beyond that one already fails the guard. If no view is attached for the first visible position, there is nothing to align and no scroll is requested.

An item with a width of zero needs a decision, since the present division by itemWidth would throw an ArithmeticException for it. I return an offset of 0, as there is no meaningful half of such an item. Another small difference concerns a list whose left part is hidden by an ancestor: rv.left is then the visible boundary, while the new calculation uses the list's real edge, which is the one that the items should align to.

Generated binding classes hold this view by its type, and neither its constructor nor its public properties need to change for this. A test should lay out the list at 1080 px with 300 px items and pin the offsets -136 and 90 for left to right, and 136 and -90 for right to left. It should also check that an aligned 300 px item and an aligned 1200 px item both give 0, and that a visible last item still prevents any snap. Items whose layouts use fixed left margins instead of start margins still have to be checked in right-to-left screens, because the spacing is expected on the leading side.

@@ -1,18 +1,19 @@
 /*
  * Horizontal RecyclerView that snaps after each scroll so the leading item ends up either fully
- * shown or scrolled away, and reports touch phases to a SwipeTabLayoutListener. onScrolled records
- * how much of the first visible item is still on screen. onScrollStateChanged reads those fields
- * and issues one corrective smoothScrollBy. The touch listener never intercepts; it only signals
+ * shown or scrolled away, and reports touch phases to a SwipeTabLayoutListener. Once scrolling is
+ * idle, onScrollStateChanged measures the first visible item against the leading edge of the list
+ * (left, or right in right-to-left layouts) and issues one corrective smoothScrollBy. The touch
+ * listener never intercepts; it only signals
  * the listener.
  */
 package com.prisario.kurashicom.ui.widgets
 
 import android.content.Context
-import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,62 +39,10 @@
         isNestedScrollingEnabled = false
         setLayoutManager(layoutManager)
         addOnScrollListener(object : OnScrollListener() {
-            // State shared between onScrolled and onScrollStateChanged; the snap uses whatever the
-            // last onScrolled call left here.
-            private var pageScrollPercent = 0
-            private var lastVisibleItem: Int = 0
-            private var firstVisibleItem: Int = 0
-            private var visibleItemWidth: Int = 0
-            private var itemWidth: Int = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val rv = Rect()
-                recyclerView.getGlobalVisibleRect(rv)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                val firstVisibleView = Rect()
-                linearLayoutManager.findViewByPosition(firstVisibleItem)?.getGlobalVisibleRect(firstVisibleView)
-                // Percent of the first visible item still showing, from its right edge minus the
-                // list's left edge in global coordinates, capped at 100. For example, a 300 px
-                // item whose right edge lies 180 px past the list's left edge gives 60.
-                pageScrollPercent =
-                    if (firstVisibleView.right >= rv.left) {
-                        visibleItemWidth = firstVisibleView.right - rv.left
-                        val firstItemView = linearLayoutManager.findViewByPosition(firstVisibleItem)
-                        if (firstItemView != null) {
-                            itemWidth = firstItemView.width
-                            (visibleItemWidth * 100) / itemWidth
-                        } else {
-                            0
-                        }
-                    } else {
-                        0
-                    }
-                if (pageScrollPercent > 100) {
-                    pageScrollPercent = 100
-                }
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val scrollOffSet = when {
-                    // If more than half is visible, scroll left by the hidden part plus the item
-                    // spacing to bring the item fully back: with a 300 px width, 180 px visible
-                    // and 16 px spacing, the offset is -136. Otherwise scroll right by the visible
-                    // part so the item leaves the screen.
-                    pageScrollPercent > 50 -> {
-                        -itemWidth + visibleItemWidth - context.resources.getDimension(DimenIds.ITEM_SPACING).toInt()
-                    }
-                    // No snap when the first visible position lies past the adapter's last item.
-                    firstVisibleItem + 1 > (adapter?.itemCount ?: 0) -> {
-                        return
-                    }
-                    else -> {
-                        visibleItemWidth
-                    }
-                }
+                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
                 // Snapping happens only once scrolling is idle, the adapter has items and the last
                 // item is not yet visible, so the end of the list is left as it is.
@@ -101,7 +50,10 @@
                     (adapter?.itemCount ?: 0) != 0 && lastVisibleItem < (adapter?.itemCount
                         ?: 0) - 1
                 ) {
-                    recyclerView.smoothScrollBy(scrollOffSet, 0)
+                    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+                    linearLayoutManager.findViewByPosition(firstVisibleItem)?.let {
+                        recyclerView.smoothScrollBy(snapOffset(it), 0)
+                    }
                 }
             }
         })
@@ -140,6 +92,29 @@
         })
     }
 
+    // Horizontal scroll that aligns the leading item, measured in the list's own coordinates so
+    // that an item wider than the list is not clipped.
+    private fun snapOffset(leadingItem: View): Int {
+        val itemWidth = leadingItem.width
+        if (itemWidth == 0) {
+            return 0
+        }
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Part of the item past the leading edge; negative if scrolling stopped in the spacing
+        // behind the item.
+        val visibleItemWidth = if (isRtl) width - leadingItem.left else leadingItem.right
+        // If more than half is visible, scroll back by the hidden part plus the item spacing to
+        // bring the item fully back: with a 300 px width, 180 px visible and 16 px spacing, the
+        // offset is -136. Otherwise scroll on by the visible part so the item leaves the screen.
+        val forwardOffset = if ((visibleItemWidth * 100) / itemWidth > 50) {
+            -itemWidth + visibleItemWidth - context.resources.getDimension(DimenIds.ITEM_SPACING).toInt()
+        } else {
+            visibleItemWidth
+        }
+        // Scrolling on means a negative dx in right-to-left layouts.
+        return if (isRtl) -forwardOffset else forwardOffset
+    }
+
     override fun performClick(): Boolean {
         super.performClick()
         return true
